When the task list reloads on resume or on a refresh event, only the pages are rebuilt and the tab row stays as it was after the first load. If the server renames a group, its tab keeps the old title. If the number of groups changes, tabs and pages no longer match, and swiping to a page that has no tab can crash. The tabs should follow each refreshed result.

Today `loadTasks(reset)` walks the result groups, takes each group's first key as `tag`, and builds a page with `addTaskPage`. Tab buttons are created only when `reset` is false, so on the first successful load. After that `tabCount` is above zero, and every resume or `TASK_LIST_REFRESH` event calls `loadTasks(true)`. That call clears `pageFragments`, rebuilds it and hands it to `replaceFragments`, but it never touches `tabGroup`. The fragment relies on tabs and pages matching by index in both directions. `onPageSelected` casts `tabGroup.getChildAt(pos)` and calls `setChecked` on it, and `onCheckedChanged` passes the button id straight to the pager. Nothing keeps that match once the group list changes.

Take a first load with groups "A", "B", "C". That gives three tabs with ids 0, 1 and 2. Suppose a refresh returns four groups. There are now four pages but still three tabs, so swiping to page 3 makes `getChildAt(3)` return null and `onPageSelected` throws. Suppose instead it returns "A", "B". Then tab "C" stays, and tapping it asks the pager for item 2, which does not exist. If it returns "A", "X", "C", the counts match but the middle tab still reads "B".

I keep the loop building pages as before, but it now also collects each `tag` into a list in group order. Creating the buttons moves into a helper, `addTabButtons`, which the first load calls after the loop, before the adapter and listeners are attached. The button ids still come from `tabCount`, and the first button still starts checked. For reloads, a second helper runs after `replaceFragments`. It goes after because rebuilding tabs earlier would fire check callbacks into the pager while `pageFragments` is half rebuilt, and that probably trips the pager's check on changed adapter contents. If the tag count equals `tabCount`, the helper only retitles the existing buttons. Otherwise it detaches the checked listener, clears the check and removes all buttons, then resets `tabCount` and recreates the buttons. Finally it reattaches the listener and checks the button at the pager's current item. After `notifyDataSetChanged` that item is probably already clamped to the new page count. The null check on that button only covers the unlikely case where it is not. I could have always rebuilt the tabs, but retitling in place avoids a flicker and keeps the user's selected tab in the common case where the grouping stays the same.

Edge cases: an empty result still goes to `showEmpty` and leaves the tabs alone, as before. When the count shrinks, the pager probably reports the clamped page through `onPageSelected` while the old, longer tab row is still present, so that lookup stays in bounds. When the count grows, the current item does not move. The header comment and the `loadTasks` javadoc both say reloads leave the tabs alone, so both need correcting.

With the new code, the four-group refresh gives four buttons with ids 0 to 3, and the tab matching the visible page is checked. The "A", "X", "C" refresh keeps three buttons and renames the middle one to "X". A test should cover a reload that grows the list, one that shrinks it, and one that only renames a group. In each case it should check the tab count, the tab texts and that the checked id equals the pager's current item.

@@ -2,8 +2,10 @@
  * Shows the user's tasks as tabs over a pager. The remote result is a list of maps, and each map's
  * first key becomes a radio-button tab while its task list becomes a page fragment built from
  * JSON. The first load (reset false) creates the tabs, the adapter hookup and the listeners. Later
- * loads (reset true once tabCount is above zero) only rebuild the page fragments and hand them to
- * the adapter. Tabs and pages are kept in step by index in both directions. The loading flag keeps
+ * loads (reset true once tabCount is above zero) rebuild the page fragments, hand them to the
+ * adapter and then bring the tabs in line with the new groups, retitling them when the count is
+ * unchanged and recreating them otherwise. Tabs and pages are kept in step by index in both
+ * directions. The loading flag keeps
  * onResume and refresh events from starting a second request while one is pending.
  */
 package com.fenterel.totoro.fragment.detail;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * With reset true the page list is cleared and rebuilt, but no tabs are added and no listeners
-     * are attached again.
+     * With reset true the page list is cleared and rebuilt, and the existing tabs are retitled or
+     * recreated to match the new groups; the pager listeners are not attached again.
      */
     public void loadTasks(final boolean reset) {
         // Cleared once a result, empty or not, or an error arrives.
@@ -126,24 +128,17 @@
                     if (reset) {
                         pageFragments.clear();
                     }
+                    List<String> tags = new ArrayList<String>();
                     for (Map<String, List<MyTasksListBean>> group : taskGroups) {
                         // Each group map is read through its first key, which serves both as the
                         // tab text and as the key for that page's tasks.
                         String tag = FirstKeyFinder.getFirstKey(group);
                         List<MyTasksListBean> pageTasks = group.get(tag);
-                        if (!reset) {
-                            // Inflating with a null root gives the button no layout params, which
-                            // is why setupTabButton sets them explicitly.
-                            RadioButton tabButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_mytask_rb, null);
-                            // Using tabCount as the id gives the buttons ids 0, 1, 2 and so on,
-                            // matching the page indices that onCheckedChanged passes to the pager.
-                            setupTabButton(tabButton, tag, tabCount);
-                            tabGroup.addView(tabButton);
-                            tabCount++;
-                        }
+                        tags.add(tag);
                         addTaskPage(pageTasks);
                     }
                     if (!reset) {
+                        addTabButtons(tags);
                         /** Roller pager initialize. **/
                         rollPager.setHintView(null);
                         rollPager.setAdapter(pagerAdapter);
@@ -154,6 +149,11 @@
                     // Every page is rebuilt from the current list because getItemPosition returns
                     // POSITION_NONE.
                     pagerAdapter.replaceFragments(pageFragments);
+                    if (reset) {
+                        // Tabs follow the pages only after the adapter holds the new list, so no
+                        // check callback reaches the pager while the pages are half rebuilt.
+                        syncTabButtons(tags);
+                    }
                     loading = false;
                 }
             }
@@ -183,6 +183,42 @@
                 new MyTaskSubListFragment_().builder()
                         .tasksJson(beanStr)
                         .build());
+    }
+
+    private void addTabButtons(List<String> tags) {
+        for (String tag : tags) {
+            // Inflating with a null root gives the button no layout params, which
+            // is why setupTabButton sets them explicitly.
+            RadioButton tabButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_mytask_rb, null);
+            // Using tabCount as the id gives the buttons ids 0, 1, 2 and so on,
+            // matching the page indices that onCheckedChanged passes to the pager.
+            setupTabButton(tabButton, tag, tabCount);
+            tabGroup.addView(tabButton);
+            tabCount++;
+        }
+    }
+
+    /**
+     * Retitles the tabs when the group count is unchanged; otherwise recreates them and checks the
+     * tab of the page the pager currently shows.
+     */
+    private void syncTabButtons(List<String> tags) {
+        if (tags.size() == tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                ((RadioButton) tabGroup.getChildAt(i)).setText(tags.get(i));
+            }
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        tabCount = 0;
+        addTabButtons(tags);
+        tabGroup.setOnCheckedChangeListener(this);
+        RadioButton currentBtn = (RadioButton) tabGroup.getChildAt(rollPager.getViewPager().getCurrentItem());
+        if (currentBtn != null) {
+            currentBtn.setChecked(true);
+        }
     }
 
     private void setupTabButton(RadioButton btn, String btnTitle, int id){
